When a router's view is removed by its tag, its state is lost. The view is destroyed without being asked for its state, so the next attach restores either nothing or whatever an older removal happened to save. The user then sees a blank or outdated screen.

Callers should be able to ask, when removing a view by tag, for its state to be kept and restored on the next attach. State already saved when the view was detached and destroyed must not be overwritten by this. Calls that do not ask for it must behave as they do today.

The router keeps one `savedState` bundle, and `attachView` passes it to `view.onRestoreState` once the new view is in the parent. The only code that fills the bundle is the `beingRemoved` branch of `detachView`. `removeViewByTag` clears `currentView`, looks up the child by tag, calls `child.onDestroy()` and takes the child out of the parent, without ever calling `saveState()`. Its own comment says that this path saves no state.

This matters most after `detachView(false)`, which only sets `currentView` to null and leaves the view in the parent. From then on the tag is the router's only way back to that view, so `removeViewByTag` is the last moment at which its state can be read. `Navigation` calls `detachView` with both true and false, and it also calls `removeViewByTag`, so this sequence is probably a real one, although the exact order there still has to be checked.

Take a view whose state holds a scroll offset, and assume that the user has scrolled to 400 on the first attach. Today, `detachView(false)` followed by `removeViewByTag(parent, true)` leaves `savedState` null, and the next `attachView` calls `onRestoreState(null)`. If the caller passes `keepState = true` under the new code, the child is found by tag, its bundle with offset 400 goes into `savedState`, and the next attach restores 400.

The outdated case is worse than the empty one. Suppose an earlier `detachView(true)` saved offset 120, the view was attached again with 120, and the user then scrolled to 400. After `detachView(false)` and a removal by tag, the present code still holds the bundle with 120 and restores that. With `keepState = true` the bundle is replaced, so 400 comes back.

I make this an optional parameter that defaults to false instead of saving on every removal by tag. Some callers may rely on a removed screen starting without its latest state, and I cannot tell from this class which ones do. With the default, the existing two-argument call in `Navigation` compiles as before and leaves `savedState` untouched. The alternative of having `detachView(false)` save state would change the result for every such caller, and it would also read the state too early, because the view stays in the parent afterwards and can still change.

There is one trap. `detachView(true)` saves the state and destroys the view, but it does not take the view out of the parent. A later `removeViewByTag` with `keepState = true` therefore finds a view that is already destroyed, and asking it for state again could replace a good bundle with an empty one. I need to remember that the state of the last attached view has already been saved, so I add the private flag `viewStateSaved`. Checking whether `savedState` is null would not do, because the bundle may be left over from an earlier view, as in the 120 example, and would then block the save that is needed.

The flag follows the life of the view. `attachView` resets it to false, because the new view has not been saved yet, and both saving paths set it to true. To keep the bundle and the flag in step, I put the two assignments into one small private function, `saveViewState`, which `detachView` and `removeViewByTag` both call. Keeping a reference to the saved view and comparing it with the child would also work, but it would hold a destroyed view in memory for no benefit.

It also matters which view is asked for its state. If `currentView` is still set, it is the view whose state the router should carry on, so it comes first, and the tagged child is used only when the reference is already null. This helps when two children of the parent carry the same tag, because the lookup might return the older one. It also covers the case where no tagged child is found: the reference is still cleared as it is today, but the state is saved before it goes. For this reason the save has to happen before `currentView = null` and before the early return, which also places it ahead of `child.onDestroy()`.

A few things stay outside this change. A removal with `keepState` false does not erase an older bundle, so the 120 in the second example is still restored for callers that do not opt in. The tagged child also still receives `onDestroy()` during the removal, even if `detachView(true)` has called it before. The comments do need attention: the one in `attachView` names only `detachView` as a source of saved state, and the one in `removeViewByTag` says that the path saves none.

Tests should use a fake view that returns a known bundle and records its calls. They should pin down that a removal with `keepState = true` after `detachView(false)` makes the next attach restore the latest bundle, and that `saveState()` runs before `onDestroy()`. After `detachView(true)`, the same removal must not call `saveState()` a second time. A two-argument removal must not call it at all, and a second cycle of attach and removal must save again, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Router base that owns one view at a time, creating it through createView, attaching it to a
  * parent and carrying its saved state across detach and attach. Each attached view is tagged with
- * the router's tag so removeViewByTag can later find and destroy it.
+ * the router's tag so removeViewByTag can later find and destroy it, saving its state first when
+ * the caller asks for that.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
@@ -22,6 +23,13 @@
     abstract fun canGoBack(): Boolean
 
     private var savedState: Bundle? = null
+
+    /**
+     * True once the state of the last attached view is in [savedState]. A view destroyed by
+     * [detachView] can still be in its parent, and its state must not be read a second time.
+     */
+    private var viewStateSaved = false
+
     protected var currentView: BaseViewGroup? = null
         private set
 
@@ -54,10 +62,12 @@
         } else {
             parent.addView(group)
         }
-        // State saved by an earlier detachView is restored only after the view is in the parent;
-        // on first attach it is null.
+        // State saved by an earlier detachView or removeViewByTag is restored only after the view
+        // is in the parent; on first attach it is null.
         view.onRestoreState(savedState)
         currentView = view
+        // The state of this new view has not been saved yet.
+        viewStateSaved = false
     }
 
     fun detachView(beingRemoved: Boolean) {
@@ -65,7 +75,7 @@
         // Only a removal saves state and destroys the view; otherwise the reference is just
         // dropped. The view is not taken out of the parent here.
         if (beingRemoved) {
-            savedState = view.saveState()
+            saveViewState(view)
             view.onDestroy()
         }
         currentView = null
@@ -74,11 +84,23 @@
     final override val priority: Byte
         get() = 2
 
-    fun removeViewByTag(parent: ViewGroup, fromServices: Boolean) {
-        // The reference is cleared even when no tagged child is found, and this path saves no
-        // state.
+    /**
+     * Destroys the view that carries the router's tag and takes it out of [parent].
+     *
+     * With [keepState] the state of the view is saved first, so that the next [attachView]
+     * restores it. Without it, state saved by an earlier removal stays as it is.
+     */
+    fun removeViewByTag(parent: ViewGroup, fromServices: Boolean, keepState: Boolean = false) {
+        val child = parent.findViewWithTag<ViewGroup>(tag)
+        if (keepState && !viewStateSaved) {
+            // After detachView(false) the reference is gone and only the tag leads to the view.
+            val view = currentView ?: child as? BaseViewGroup
+            if (view != null) {
+                saveViewState(view)
+            }
+        }
+        // The reference is cleared even when no tagged child is found.
         currentView = null
-        val child = parent.findViewWithTag<ViewGroup>(tag)
         if (child !is BaseViewGroup) {
             return
         }
@@ -91,5 +113,13 @@
         parent.removeView(child)
     }
 
+    /**
+     * Must run before the view's onDestroy.
+     */
+    private fun saveViewState(view: BaseViewGroup) {
+        savedState = view.saveState()
+        viewStateSaved = true
+    }
+
 
 }
